In the full-screen media viewer, the save action can be tapped again and again on the same item. Every tap queues another download of that item, and nothing on the screen tells the user it is already on its way.

Once an item has been queued, the save action should be disabled and look dimmed while that item is showing. It should be available again on items not yet saved. This should survive rotation, and reopening the viewer may start fresh. If queueing an item fails outright, the user must still be able to try again.

At present the save path ends with downloadManager.enqueue(request) and then simply returns. The returned id is dropped, no field records that anything was queued, and the menu is not touched. A second tap on the same item therefore builds another request and enqueues it too. Each request is set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so an impatient user also gets one notification per tap.

What is missing is a small piece of memory: which items this screen has already handed over. I keep it as queuedPages, a list of pager indexes. The index is what the pager gives me directly through getCurrentItem, and two entries that happen to share an address remain separate items. It relies on the media list keeping its order while the screen lives, which is probably so since readIntent takes it from the Intent, and the same Intent is read again after recreation.

The index is recorded directly after enqueue returns. Building or enqueuing a request can throw, and then the add is never reached, so the save action stays enabled for that page. Recording at the moment of the tap would be simpler to place, but it would lock the user out of an item that never reached the DownloadManager.

There is a limit here that I accept. A download that is accepted and later fails still counts as queued until the viewer is opened again. Storing the ids and querying their status would cover that, but it means cursor handling and deciding when to poll, which is a lot for a save button. The system service does its own retrying for many network problems, and a newly opened viewer starts with an empty list.

I disable the action rather than hide it. Hiding already has a meaning in this screen: the comment on canDownload says that starters which do not pass the flag leave the save action hidden. An item that vanishes after a tap would look like a lost permission, while a dimmed one reads as done. A disabled menu item does not dispatch its click, so a fast double tap is covered too, because the state changes on the same thread before the second tap is handled. The toolbar does not fade a disabled icon on its own, so I set the alpha to 100 when queued and back to 255 otherwise, on a mutated drawable so that other screens using the same icon are not affected.

The state has to be applied in three situations, so it lives in one method, updateSaveAction. The first is right after a successful enqueue. The second is a page change, where onPageSelected is empty today. I prefer that callback to onPageScrolled, which already refreshes the title: the scroll callback reports the left visible page during a swipe, whereas getCurrentItem, which decides the button, changes together with the selection. The third is menu creation, because a freshly inflated item always starts enabled. There the call goes after tintMenuIcons, since tinting may replace or recolour the icon and would otherwise undo the dimming.

Take a viewer opened by startWithDownload with a.jpg, b.jpg and c.jpg at position 1 and downloading allowed. Under the present lines, two taps on save at b.jpg enqueue two requests, and the button looks the same throughout. Under the new lines, the first tap enqueues one request, queuedPages becomes [1], and the action is disabled with alpha 100, so the second tap does nothing. Swiping to index 2 finds no entry and gives an enabled action at alpha 255; swiping back to index 1 disables it again.

Rotation recreates the activity, and a plain field would forget everything. onSaveInstanceState therefore writes the list, and onCreate reads it back right after readIntent, before the views and the menu are built. In the example, [1] comes back and index 1 is still disabled when the new menu is created. If the bundle is absent or holds no list, the empty one from the field initialiser stays. I declare the override public, like onCreate here, so that it compiles whichever visibility the base class uses.

Some cases need no extra handling. The page listener can fire before the menu exists, so updateSaveAction returns when findItem gives null. Several callers pass false for the download flag; nothing ever gets queued there, the action stays hidden, and toggling its enabled state has no visible effect. The starters keep their signatures and the Intent extras are untouched, so no caller needs to change.

A test should open the three-photo viewer with downloading allowed, perform the save action twice through the toolbar menu, and expect exactly one enqueued request and a disabled item. It should then move to another page and find the item enabled, return and find it disabled. A second test should recreate the activity after a save and check that the same page is still disabled. A third should make the enqueue throw and check that the action remains enabled.

@@ -64,6 +64,12 @@
      * it, so the other two starters leave the save action hidden.
      */
     public boolean canDownload;
+    /**
+     * Pager indexes whose download was enqueued from this screen. Kept in the saved instance
+     * state, so rotating the device does not offer the same item again; a newly opened viewer
+     * starts empty.
+     */
+    private ArrayList<Integer> queuedPages = new ArrayList<>();
 
     /**
      * Starts the viewer with two shared elements, the tapped image and its container, each named
@@ -135,6 +141,28 @@
         request.setDestinationUri(Uri.fromFile(file));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadManager.enqueue(request);
+        // Reached only when the request was accepted, so a save that throws can be tried again.
+        queuedPages.add(viewPager.getCurrentItem());
+        updateSaveAction();
+    }
+
+    /**
+     * Disables and dims the save action while the current page is one whose download was already
+     * enqueued, and enables it on every other page. Whether the action is visible at all is
+     * decided in onCreateOptionsMenu.
+     */
+    private void updateSaveAction() {
+        MenuItem saveItem = appBar.getMenu().findItem(IdRes.action_save);
+        // The pager can report a page before the menu has been inflated.
+        if (saveItem == null) {
+            return;
+        }
+        boolean queued = queuedPages.contains(viewPager.getCurrentItem());
+        saveItem.setEnabled(!queued);
+        // The toolbar does not dim the icon of a disabled item by itself.
+        if (saveItem.getIcon() != null) {
+            saveItem.getIcon().mutate().setAlpha(queued ? 100 : 255);
+        }
     }
 
     /**
@@ -186,7 +214,8 @@
 
             @Override
             public void onPageSelected(int state) {
-
+                // The save action follows the selected page, the one a download would take.
+                updateSaveAction();
             }
 
             @Override
@@ -315,11 +344,26 @@
             LocaleHelper.applyLocale(activity, NewPreferenceHelper.getLanguage(activity));
             setLayoutEnabled(false);
             readIntent();
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList("QUEUED_PAGES");
+                if (savedPages != null) {
+                    queuedPages = savedPages;
+                }
+            }
             setupViews();
             setOnBackPressed();
         } catch (Exception e) {
             logException(e);
         }
+    }
+
+    /**
+     * Keeps the already enqueued pages, which onCreate reads back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("QUEUED_PAGES", queuedPages);
     }
 
     /**
@@ -344,6 +388,8 @@
                     }
                 }
                 tintMenuIcons(appBar.getMenu());
+                // After the tinting, which may replace the icon that gets dimmed here
+                updateSaveAction();
             }
         }
         return super.onCreateOptionsMenu(menu);
